The mail notification screen handles missing notification-listener access badly. When the screen opens with saved "on" values while access is missing, restoring each saved switch opens its own permission dialog. The resume check then turns every switch off, so the dialogs are left asking about switches that are already off. Turning a switch on without access also saves it as on at once, even if the user never grants access. The dialog has no way to decline either.

Wanted: opening the screen never prompts. Turning a switch on without access asks once, and the user can accept or decline. Declining turns the switch off again. "On" is saved only once access actually exists.

Today initView attaches this fragment as the checked-change listener on all five switches and only afterwards applies the saved values. Every saved true therefore runs onCheckedChanged during setup. That writes the same true straight back and repeats the access check. Without access, each such call builds and shows its own MaterialDialog. With qq_mail and gmail both saved as true and access revoked, opening the screen stacks two identical dialogs. Then onResume runs chkNotificationPermission, finds no access, turns all five switches off and stores false under all five keys. The user ends up with two prompts about switches that are already off.

The second problem is in onCheckedChanged itself. When the user turns a switch on and access is missing, the code shows the dialog but keeps going. It maps the switch to its key and stores true. The existing comment admits this: the switch stays on, its true value is saved, and only the next resume undoes it. So the stored preference claims "on" for a state that cannot work. If the process dies before a resume, that true stays in storage. The dialog also has only a positive button. Back or an outside tap closes it and leaves the switch on with true stored. There is no explicit way to say no.

The third issue is smaller. The loop that decides whether access exists appears twice, once in onCheckedChanged and once in chkNotificationPermission. It walks NotificationManagerCompat.getEnabledListenerPackages and compares each entry to com.fenrenex ignoring case. I need that check in more places now, so I turn it into one private helper that returns true as soon as a match is found. An empty set still means no access, as before.

First, setup must not prompt. I could keep the order in initView and add a flag that onCheckedChanged checks while restoring. That adds state for no reason, though. Applying the saved values before attaching the listeners gets the same result, because setChecked on a switch with no listener calls nothing. The access check for restored values already happens in onResume, which runs after initView, so no restored state goes unchecked. The comment that explains the old order becomes false and has to be rewritten to say the opposite.

Second, turning a switch on without access should not save true yet. I want the switch to stay visibly on while the user decides. Flipping it back at once would fight the user's tap, and the dialog explains why access is needed. So onCheckedChanged remembers the switch in a pendingSwitch field, shows the dialog, and returns before the key mapping and SPUtils.put. Nothing is written for that tap. Turning a switch off, or turning one on while access exists, still falls through to the unchanged mapping and the getContext null check. Those saves happen exactly as now.

The dialog gains a negative button and becomes non-cancelable. The user must then either go to the settings or decline, and back or an outside tap can no longer leave the state undecided. For the negative label I use android.R.string.cancel. It is a platform string, and I don't have to assume a resource the app may not define. The positive button keeps its text and its intent to ACTION_NOTIFICATION_LISTENER_SETTINGS. The negative callback calls a small revert helper. The helper takes the pending switch, clears the field, and calls setChecked(false). That runs onCheckedChanged with false, which takes the normal path and stores false under the switch's key. I clear the field before calling setChecked so the switch is no longer marked pending when that callback runs.

Third, the resume check has to finish a pending request. The positive button opens the system settings, so the fragment pauses, and it resumes when the user comes back. chkNotificationPermission then reads the pending switch into a local, clears the field, and computes access once. If access now exists and the pending switch is still checked, it calls onCheckedChanged with that switch and true. With access present, that call passes the permission branch and stores true under the right key through the existing mapping. This avoids a second copy of the switch-to-key table. If access is still missing, the existing block runs unchanged: all five switches go off and false is stored for all five keys. The pending switch is simply one of those five. Its field is already cleared, so nothing remains half-done.

I keep a reference to the dialog returned by MaterialDialog.Builder.show(), so the dialog can be closed when the situation it asks about no longer holds. chkNotificationPermission dismisses any dialog that is still showing before it decides. That covers a user who leaves with the dialog open and comes back. If access was granted elsewhere, the pending switch is saved and the prompt disappears. If not, every switch is off and a prompt about one of them would be stale. onDestroyView also dismisses the dialog and drops the pending reference. The dialog belongs to the window of this view and should not outlive it, and the pending switch belongs to a view hierarchy that is going away. I call super.onDestroyView after that cleanup. BaseFragment probably does its own view cleanup there, so the call has to stay.

Because the dialog is modal, only one switch can be pending at a time. The user cannot touch a second switch while the prompt is up, and setup no longer raises prompts at all. A single field is enough, and I don't need a collection or a guard against stacked dialogs. A second toggle could only happen after the dialog closes, and by then the first request is settled by the negative button or is waiting for the next resume.

Take the example with qq_mail and gmail saved as true and access revoked. Under the present code, opening the screen shows two dialogs, stores true twice, then turns all five switches off and stores false for all five. Under the new code, initView sets QQ and Gmail on without calling any listener. onResume finds no access, dismisses nothing because no dialog exists, turns all five off and stores false for all five. Storage ends in the same state, with no dialogs.

A second example starts with access missing and everything off. The user turns Outlook on. Today the dialog shows and outlook is stored as true right away. With the new code the dialog shows, Outlook stays on, and outlook is still false in storage. If the user taps cancel, Outlook turns off and false is stored again. If the user taps ok, grants access and returns, the resume check finds access and Outlook still checked, and stores true for outlook. If the user returns without granting, everything goes off as it does today.

The header comment at the top of the class also describes the old behaviour. It says every change is saved and that the dialog merely offers the settings screen. I rewrite it to describe the deferred save, the decline path and the two outcomes of the resume check. The comment above the mapping and persist stays true. So does the comment on the explicit false writes in chkNotificationPermission, since that block is untouched. The only caller I know of constructs the fragment with its no-argument constructor, which still works. The stored keys and their Boolean values keep their names and format, so anything that reads these preferences sees the same data.

A test should pin down four things. Restoring saved true values during initView never opens a dialog and never writes. A checked change to true without access stores nothing and leaves the switch checked. The negative button leaves the switch unchecked with false stored. A resume with access granted stores true only for a pending switch that is still checked. It is also worth checking that a resume without access still ends with false under qq_mail, neteasy_mail, foxmail, outlook and gmail.

@@ -1,10 +1,12 @@
 /*
  * Shows switches that turn notifications on or off for five mail apps and keeps each switch's
- * state in SPUtils under its own key. initView restores the saved values, and onCheckedChanged
- * saves every change. When a switch is turned on without notification-listener access for the
- * package com.fenrenex, onCheckedChanged also offers a dialog leading to the system listener
- * settings. On every resume chkNotificationPermission repeats the access check and, if access is
- * missing, turns all switches off and stores false for all five keys.
+ * state in SPUtils under its own key. initView restores the saved values before the listeners are
+ * attached, so restoring never writes or prompts. onCheckedChanged saves every change except
+ * turning a switch on without notification-listener access for the package com.fenrenex: that
+ * switch is held as pending and a dialog either leads to the system listener settings or turns
+ * the switch off again. On every resume chkNotificationPermission repeats the access check. With
+ * access, a pending switch that is still on is saved as true; without access, all switches are
+ * turned off and false is stored for all five keys.
  */
 package com.fenrenex.fragment;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Switch turned on while access was missing; its true value is saved only once access exists.
+    private CompoundButton pendingSwitch;
+
+    // The permission dialog last shown, kept so it can be closed when it no longer applies.
+    private MaterialDialog permissionDialog;
+
     @Override
     public int getViewID() {
         return R.layout.fragment_email;
@@ -72,21 +80,20 @@
         tvTitle.setText(R.string.email_notify);
         tvTitle.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.left_arrow_gray);
-        // Listeners are attached before the saved states are applied, so restoring a true value
-        // runs onCheckedChanged, which writes it back and repeats the access check, possibly
-        // showing the dialog.
-        sbQQ.setOnCheckedChangeListener(this);
-        sbFoxmail.setOnCheckedChangeListener(this);
-        sbNetEasy.setOnCheckedChangeListener(this);
-        sbOutlook.setOnCheckedChangeListener(this);
-        sbGmail.setOnCheckedChangeListener(this);
-
         // The stored value is cast to Boolean, with false as the default when the key is absent.
         sbQQ.setChecked((Boolean) SPUtils.get(getContext(), "qq_mail", false));
         sbFoxmail.setChecked((Boolean) SPUtils.get(getContext(), "foxmail", false));
         sbNetEasy.setChecked((Boolean) SPUtils.get(getContext(), "neteasy_mail", false));
         sbOutlook.setChecked((Boolean) SPUtils.get(getContext(), "outlook", false));
         sbGmail.setChecked((Boolean) SPUtils.get(getContext(), "gmail", false));
+
+        // Listeners are attached after the saved states are applied, so restoring a true value
+        // neither writes it back nor opens the permission dialog; onResume checks access instead.
+        sbQQ.setOnCheckedChangeListener(this);
+        sbFoxmail.setOnCheckedChangeListener(this);
+        sbNetEasy.setOnCheckedChangeListener(this);
+        sbOutlook.setOnCheckedChangeListener(this);
+        sbGmail.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -96,26 +103,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; close it so it does not outlive it.
+        dismissPermissionDialog();
+        pendingSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            // Access counts as granted when any enabled listener package equals com.fenrenex
-            // ignoring case; an empty set means no access.
-            Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(getContext());
-            boolean hasPermission = false;
-            for(String listener:listeners){
-                if(listener.equalsIgnoreCase("com.fenrenex"))
-                {
-                    hasPermission = true;
-                }
-            }
-
-            // The switch stays on and its true value is still saved below;
-            // chkNotificationPermission turns it off on the next resume if access is still
-            // missing.
-            if(!hasPermission){
-                new MaterialDialog.Builder(getContext())
+            // The switch stays on but its true value is not saved yet; chkNotificationPermission
+            // saves it on the next resume once access exists and turns it off if access is still
+            // missing, while the dialog's negative button turns it off at once.
+            if(!hasNotificationAccess()){
+                pendingSwitch = buttonView;
+                permissionDialog = new MaterialDialog.Builder(getContext())
                         .content(getString(R.string.allow_access_notification))
                         .positiveText(getString(R.string.ok))
+                        .negativeText(getString(android.R.string.cancel))
+                        .cancelable(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback(){
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -124,7 +131,15 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                                 startActivity(intent);
                             }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback(){
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Declining turns the pending switch off again, which saves false.
+                                revertPendingSwitch();
+                            }
                         }).show();
+                return;
             }
         }
         // Maps the changed switch to its preference key; these keys match the ones read in
@@ -151,13 +166,17 @@
     }
 
     private void chkNotificationPermission(){
-        Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(getContext());
-        boolean hasPermission = false;
-        for(String listener:listeners){
-            if(listener.equalsIgnoreCase("com.fenrenex"))
-            {
-                hasPermission = true;
-            }
+        // A dialog still open from before would ask about a switch this check now settles.
+        dismissPermissionDialog();
+        CompoundButton pending = pendingSwitch;
+        pendingSwitch = null;
+
+        boolean hasPermission = hasNotificationAccess();
+
+        // With access, a pending switch that is still on runs through onCheckedChanged again,
+        // which now stores its true value under its key.
+        if(hasPermission && pending != null && pending.isChecked()){
+            onCheckedChanged(pending, true);
         }
 
         // The explicit writes store false for all five keys, even for a switch that was already
@@ -176,4 +195,33 @@
             SPUtils.put(getContext(), "gmail", false);
         }
     }
+
+    private boolean hasNotificationAccess(){
+        // Access counts as granted when any enabled listener package equals com.fenrenex
+        // ignoring case; an empty set means no access.
+        Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(getContext());
+        for(String listener:listeners){
+            if(listener.equalsIgnoreCase("com.fenrenex"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revertPendingSwitch(){
+        CompoundButton button = pendingSwitch;
+        pendingSwitch = null;
+        // Turning it off runs onCheckedChanged, which stores false under its key.
+        if(button != null){
+            button.setChecked(false);
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
